The colour bar always draws its segments edge to edge. Adjacent segments with similar colours blur into one, so the bar is hard to read. Callers should be able to ask for a fixed pixel gap between neighbouring segments, while the segments stay proportional to their popularity within the remaining width.

Today onDraw walks mColors and gives each entry a width of realWidth * popularity / mPopularityAll. Each rect starts exactly where the previous one ended, so the segments fill the padded area with no separation. For popularities 1 and 3 on a 400 px inner width, the segments cover 0–100 and 100–400 relative to the left padding. When two neighbouring colours are close, nothing marks the boundary.

I want a setter that stores a gap in pixels and calls invalidate. A gap is only needed between segments that are actually visible. So initColors, which already runs after every change to mColors, also counts the entries with a positive popularity into a new mSegmentCount. onDraw then takes gap * (mSegmentCount - 1) off the inner width and shares the rest by popularity. After each segment with a positive popularity it moves startX on by the gap. A zero-popularity entry still yields a zero-width rect and adds no gap, so no double gaps appear. I keep the loop over all entries rather than skipping some, so any odd values are handled exactly as they are now. Shrinking each segment by a fixed amount instead would break the proportions, so taking the gaps out of the total width first is the better fit.

With the same data and a gap of 4 px, the shared width is 396. The segments become 0–99 and 103–400, and the right edge still lands on the padding. The last segment also adds a gap to startX, but nothing is drawn after it, so that does no harm. If the gaps would use up the whole width (barWidth <= 0), I drop them for that draw and fall back to realWidth. With the default gap of 0, barWidth equals realWidth and no extra offset is added, so current callers such as the stats adapter, which only call setColors, get exactly the same picture. Negative gaps are clamped to 0 in the setter.

The nine-patch frame is still drawn last over the full padded area, so the gaps show the view background under the frame. A test should check the rect bounds for gap 0 (unchanged), for gap 4 with [1, 3], for a zero-popularity entry in the middle, and for a gap too large for the width.

@@ -28,6 +28,10 @@
 	 * avoids dividing by zero.
 	 */
 	private int mPopularityAll;
+	/** Number of entries with a positive popularity, i.e. the visible segments. */
+	private int mSegmentCount;
+	/** Space in pixels between neighbouring visible segments; 0 draws them edge to edge. */
+	private int mSegmentGap;
 	private int mW;
 	private int mH;
 	
@@ -64,9 +68,21 @@
 	 */
 	public void initColors() {
 		mPopularityAll = 0;
+		mSegmentCount = 0;
 		for (ColorBarData colorData : mColors) {
 			mPopularityAll += colorData.getPopularity();
+			if (colorData.getPopularity() > 0) {
+				mSegmentCount++;
+			}
 		}
+	}
+
+	/**
+	 * Sets the space in pixels left between neighbouring segments. Negative values count as 0.
+	 */
+	public void setSegmentGap(int gap) {
+		mSegmentGap = Math.max(0, gap);
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -76,13 +92,23 @@
 		float startX = getPaddingLeft();
 		int startY = getPaddingTop();
 		if (mPopularityAll > 0) {
+			// The gaps are taken off the inner width first; if nothing would be left, drop them.
+			int gap = mSegmentGap;
+			float barWidth = realWidth - (float) gap * (mSegmentCount - 1);
+			if (barWidth <= 0) {
+				gap = 0;
+				barWidth = realWidth;
+			}
 			for (ColorBarData colorData : mColors) {
 				// For example, popularities 1 and 3 on a 400 px inner width give segments of 100
 				// px and 300 px; float widths keep rounding gaps from opening between segments.
-				float width = (float) realWidth * colorData.getPopularity() / mPopularityAll;
+				float width = barWidth * colorData.getPopularity() / mPopularityAll;
 				mPaint.setColor(colorData.getColor());
 				canvas.drawRect(startX, startY, startX+width, startY+realHeight, mPaint);
 				startX += width;
+				if (colorData.getPopularity() > 0) {
+					startX += gap;
+				}
 			}
 		}
 		// The frame is drawn last so it lies on top of the segments.
